Every screen that shows the message composer has to work out the same things from this state on its own: whether the input has a length limit at all, how many characters are left, whether the text is over the limit, whether there is anything worth sending, and whether the attachment menu can be offered. The state carries all the inputs but answers none of these questions. Zero or negative limits are passed through with no stated meaning, so different screens may read them differently. The state should answer these questions itself, with one defined meaning for each.

This class is a plain immutable holder. The constructor stores four flags, ten ints and the text, and checks only `composerText` for null. The rest of the body is `equals`, `hashCode` and `toString`. The javadoc on `inputMaxLength` says outright that the value is stored as given and that zero or negative values pass through. Nothing in the class says what such a value means, so each consumer has to decide. I know the composer view hands `state.inputMaxLength` straight on as `maxLength`, and it reads `enabled`, `showAttachment` and `cameraSupported` one field at a time to decide what to draw. So whatever rules govern sending, limits and attachments currently live in the consumers, not next to the data they depend on.

What is missing is a set of derived queries on the state, each with one defined meaning. I want the state to answer five things: whether there is a length limit, how much room is left, whether the text is already too long, what the text looks like when clipped to the limit, and whether sending or attaching is currently possible. All of these are functions of fields the class already has. None of them needs new stored data.

Adding no fields matters because of the header comment. It says any new field must be added to `equals`, `hashCode` and `toString` so that equal states keep hashing alike. Methods that only read existing fields leave those three untouched, and equality and hashing stay exactly as they are. I will still extend the header comment to say that the derived queries read only the stored fields. That way a later reader does not think they need to be folded into equality.

The first decision is what a non-positive `inputMaxLength` means. I could reject it in the constructor. That would change what callers get today: a state built with 0 that constructs fine now would start throwing. I do not want to change construction. Instead I define the meaning: a value of zero or less means "no limit". `hasLengthLimit()` returns `inputMaxLength > 0`. I will rewrite the field's javadoc so it still says the value is stored unchecked, and then says how the queries interpret it.

`remainingLength()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, inputMaxLength - composerText.length())`. Clamping at zero keeps the result usable as a counter even when the text was set from outside and already exceeds the limit. `isOverLimit()` is the separate signal for that case: `hasLengthLimit() && composerText.length() > inputMaxLength`. Both queries count UTF-16 chars with `length()`. I do this on purpose, so the counts match a char-based limit, which is how a max length handed to a text field is normally applied.

`limitedText()` returns `composerText` unchanged unless it is over the limit. Otherwise it cuts it to `inputMaxLength` chars. The edge case is a cut that lands between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I step the end back by one so no lone high surrogate is left at the end. When `inputMaxLength` is 1 and the text starts with an emoji, the end becomes 0 and the result is the empty string. That is the correct clip, because one char cannot hold the pair. `charAt(end - 1)` is safe: the method only gets there when the limit is positive and smaller than the text length.

`hasSendableText()` decides whether the text has any content. A plain `trim()` only strips chars up to U+0020. It would treat a no-break space as content. So I walk code points and return true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Walking by code point with `codePointAt` and `Character.charCount` also handles supplementary characters in a single step.

`canSend()` combines these: `enabled && hasSendableText() && !isOverLimit()`. I leave `visibility` out. It is an opaque int here, and the class has no named constant to compare it against. Importing a platform view class just to compare one int would pull in a dependency this file does not otherwise have. The view already applies visibility to itself anyway.

`canAttach()` is `enabled && showAttachment && (cameraSupported || gallerySupported)`. Offering an attachment button when neither source is supported would only open an empty menu. Requiring `enabled` keeps a disabled composer from accepting attachments.

`borderColorFor(boolean focused)` picks `focusedBorderColor` when focused and `borderColor` otherwise. Consumers get one place to make that choice instead of carrying both colors around.

I will document the fields these queries rely on. `showAttachment` gets a note that it is a request, and that `canAttach()` also needs a supported source. `focusedBorderColor` gets a note pairing it with `borderColor` through the new selector. `composerText` gets a note that it is stored as given and may exceed the limit, with a pointer to `limitedText()` and `isOverLimit()`. None of the existing comments become false. The class-level comment about the fifteen fields and the inline comments in `hashCode` still describe the code exactly.

Some worked examples. Take the default used for a fresh composer in the view, `inputMaxLength` 4096, with text "hello" and `enabled` true. Today a consumer gets only the raw 4096 and the raw text. With the new queries, `hasLengthLimit()` is true, `remainingLength()` is 4091, `isOverLimit()` is false, `limitedText()` is "hello", and `canSend()` is true. Now set `inputMaxLength` to 5 and the text to "abcdefg". `remainingLength()` is 0, `isOverLimit()` is true, `limitedText()` is "abcde", and `canSend()` is false. With `inputMaxLength` 0 and text "hi", the state means "no limit": `remainingLength()` is `Integer.MAX_VALUE` and `isOverLimit()` is false. Before, it was undefined whether 0 meant no limit or no input at all. Text consisting only of spaces and a no-break space gives `hasSendableText()` false, so `canSend()` is false even when enabled.

For the surrogate case, take `inputMaxLength` 3 and text "ab" followed by one emoji, four chars in all. The state is over the limit. The char at index 2 is the emoji's high surrogate, so the end moves back to 2 and `limitedText()` returns "ab" rather than "ab" plus half a character.

Tests should cover each of these. They should check the boundary where the text length equals the limit exactly: not over, zero remaining, text unchanged. They should check negative limits, which behave like zero. They should check the surrogate cut, including the limit-1 case that gives an empty string. For `hasSendableText()`, cover empty text, text made only of ASCII whitespace, and text with only a no-break space. For `canAttach()`, cover every combination of `enabled`, `showAttachment` and the two supported flags. A further test should confirm that two states equal before the change are still equal and hash alike, since the derived methods must not have touched equality. Existing construction sites, including the builder in the rendering mapper and the default in the view, pass the same fifteen arguments as before and keep working unchanged.

@@ -4,6 +4,10 @@
  * hashCode folds the same fifteen with multiplier 31, and toString lists them in declaration
  * order. Any new field therefore has to be added to all three, so that equal states keep hashing
  * alike.
+ *
+ * The derived queries below (length limit, remaining length, clipped text, sendability,
+ * attachment availability and border color selection) read only these stored fields and keep no
+ * state of their own, so they never need to take part in equals, hashCode or toString.
  */
 package app.composer;
 
@@ -19,12 +23,19 @@
 
     public final boolean gallerySupported;
 
+    /**
+     * Requests the attachment button; canAttach() additionally needs the composer enabled and at
+     * least one of cameraSupported or gallerySupported.
+     */
     public final boolean showAttachment;
 
     public final int visibility;
 
     /**
      * Stored as given; the constructor checks no range, so zero or negative values pass through.
+     * The derived queries read any value of zero or less as "no limit": hasLengthLimit() is then
+     * false, remainingLength() is Integer.MAX_VALUE and the text is never over the limit. Lengths
+     * are counted in UTF-16 chars, as String.length() counts them.
      */
     public final int inputMaxLength;
 
@@ -36,6 +47,10 @@
 
     public final int backgroundColor;
 
+    /**
+     * Border color while the input has focus; borderColorFor(boolean) picks between this and
+     * borderColor.
+     */
     public final int focusedBorderColor;
 
     public final int textColor;
@@ -44,6 +59,9 @@
 
     public final int menuBackgroundColor;
 
+    /**
+     * Stored as given and may already exceed inputMaxLength; see isOverLimit() and limitedText().
+     */
     public final String composerText;
 
     public MessageComposerState(boolean enabled, boolean cameraSupported, boolean gallerySupported, boolean showAttachment, int visibility, int inputMaxLength, int sendButtonColor, int attachButtonColor, int borderColor, int backgroundColor, int focusedBorderColor, int textColor, int menuTextColor, int menuBackgroundColor, String composerText) {
@@ -65,6 +83,71 @@
         this.menuTextColor = menuTextColor;
         this.menuBackgroundColor = menuBackgroundColor;
         this.composerText = composerText;
+    }
+
+    /**
+     * Whether inputMaxLength limits the text at all; zero or negative values mean no limit.
+     */
+    public final boolean hasLengthLimit() {
+        return this.inputMaxLength > 0;
+    }
+
+    /**
+     * Chars that may still be typed, or Integer.MAX_VALUE without a limit. Never negative: text
+     * already over the limit leaves zero.
+     */
+    public final int remainingLength() {
+        if (!hasLengthLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, this.inputMaxLength - this.composerText.length());
+    }
+
+    public final boolean isOverLimit() {
+        return hasLengthLimit() && this.composerText.length() > this.inputMaxLength;
+    }
+
+    /**
+     * The text clipped to inputMaxLength. A cut that would leave a lone high surrogate at the end
+     * is moved back by one char, so no character is split in half.
+     */
+    public final String limitedText() {
+        if (!isOverLimit()) return this.composerText;
+        int end = this.inputMaxLength;
+        if (Character.isHighSurrogate(this.composerText.charAt(end - 1))) end--;
+        return this.composerText.substring(0, end);
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace and space characters, including
+     * no-break spaces.
+     */
+    public final boolean hasSendableText() {
+        int i = 0;
+        while (i < this.composerText.length()) {
+            int cp = this.composerText.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current text may be sent: the composer is enabled, the text is not blank and it
+     * is within the length limit.
+     */
+    public final boolean canSend() {
+        return this.enabled && hasSendableText() && !isOverLimit();
+    }
+
+    /**
+     * Whether attachments can be offered: the composer is enabled, the attachment button is
+     * requested and at least one attachment source is supported.
+     */
+    public final boolean canAttach() {
+        return this.enabled && this.showAttachment && (this.cameraSupported || this.gallerySupported);
+    }
+
+    public final int borderColorFor(boolean focused) {
+        return focused ? this.focusedBorderColor : this.borderColor;
     }
 
     @Override
